The step-timing test only ever starts advanceStep from (0,0) and runs a single lap. Nothing checks that a (step, tick) pair set by the caller, such as the last tick of step 1, is resumed from correctly, or that a second lap repeats the first.

Right now stepTiming makes a fresh two-short array, so it starts at step 0, tick 0. It calls advanceStep five times and checks the pair after each call against a flat table of step and tick values. That covers one full cycle of the action: (0,1), (1,0), (1,1), (1,2), then the wrap to (0,0). Two situations are never exercised. One is a pair that the caller has put somewhere other than the start, which is what a caller holding its own offset across frames does. The other is stepping past the first wrap, where a counter not cleared at the wrap would only show up on the second lap.

The assertion loop is exactly what a second case needs, so I pull it out into a private helper. It takes the pair and the expected table, calls advanceStep on action 0 once per (step, tick) pair, and keeps the same two assertEquals calls with the same messages. stepTiming calls the helper with its existing table. Its checks and failure texts stay as they are, so nothing is loosened. I prefer this to copying the loop into a second test: two copies of the message-building code would drift apart.

The new test starts from {1, 2}, the last tick of the 3-tick step. The first call must wrap to (0,0), as the existing table already shows for that same pair. After that comes a whole lap: (0,1), (1,0), (1,1), (1,2), and finally (0,0) again. That is six pairs, twelve values. The test relies on advanceStep looking only at the pair it is given and at the action's step durations, with no hidden state of its own. That is probably so, given the in-place contract described in stepTiming's comment. If it ever stops being true, this test is meant to fail.

For example, with the current lines a pair set to {1, 2} is never passed in at all. With the new test, the first call must turn it into (0,0), and the eleventh and twelfth values must again be (0,0) after a second full wrap. The @Before method loads a fresh Animation for each test, so the new case shares no state with stepTiming.

@@ -66,14 +66,28 @@
         // Pairs of (step, tick) after each call: step 0 lasts 2 ticks, so (0,1), then (1,0); step
         // 1 lasts 3, so (1,1), (1,2), then the action wraps to (0,0).
         int[] expected = {0, 1, 1, 0, 1, 1, 1, 2, 0, 0};
+        assertSteps(off, expected);
+        assertEquals(5, anim.getActionSpeed(0));
+        assertEquals(3, anim.getActionType(0));
+        assertEquals(40, anim.getActionHeight(0));
+    }
+
+    @Test
+    public void stepResumesFromCallerOffset() {
+        // A pair the caller sets is used as it stands: from the last tick of step 1 the next call
+        // wraps to (0,0), and a whole second lap then repeats the first.
+        short[] off = {1, 2};
+        assertSteps(off, new int[] {0, 0, 0, 1, 1, 0, 1, 1, 1, 2, 0, 0});
+    }
+
+    // Calls advanceStep on action 0 once per (step, tick) pair in expected and checks the pair
+    // after each call.
+    private void assertSteps(short[] off, int[] expected) {
         for (int i = 0; i < expected.length; i += 2) {
             anim.advanceStep(0, off);
             assertEquals("step after tick " + i / 2, expected[i], off[0]);
             assertEquals("tick after tick " + i / 2, expected[i + 1], off[1]);
         }
-        assertEquals(5, anim.getActionSpeed(0));
-        assertEquals(3, anim.getActionType(0));
-        assertEquals(40, anim.getActionHeight(0));
     }
 
     @Test
